On the home screen, each of the six entries names its destination screen in three places. It appears twice in the entry's own tap handler (once for "no ad object" and once for "ad not loaded"), and once more in the interstitial's close callback, where it is keyed by a bare number. That is eighteen hard-coded screen references spread over about a hundred near-identical lines. Adding, removing or reordering an entry means keeping all three in step, and a slip sends users to different screens depending on whether an ad happened to be loaded. The entry-to-screen mapping should be defined once, with user-visible behaviour unchanged.

Today every entry's click listener does four things. It stores a number from 1 to 6 in `ad_code`. If `mInterstitialAd` is null, it starts the destination activity directly. If the interstitial is loaded, it calls `show()`. Otherwise it starts the destination activity directly. The destination class is written twice inside each listener: once in the null branch and once in the final else branch. The `onAdClosed` callback holds a third copy of the same information as six separate `if (ad_code == n)` blocks, each building an Intent for one class.

The problem is not that any of these copies is wrong now. I checked all six pairs, and the numbers in the listeners match the numbers in `onAdClosed`. The problem is that nothing ties them together. If an entry moves to a different code, or a seventh tool screen is added, a maintainer has to change the listener's two branches and also find and change the matching block in `onAdClosed`. Miss the callback and the app behaves differently depending on ad state. Without a loaded ad, the tap opens the right screen. With a loaded ad, closing it opens a different screen or nothing at all. That kind of bug almost never shows up on a developer's device, where the interstitial often isn't filled.

I want the code-to-screen mapping written once, as an ordered table of activity classes. I also want the "show the ad or open the screen now" decision written once. The listeners still set their own `ad_code` and then hand off to the shared decision. `onAdClosed` hands `ad_code` to the same routine that opens a screen for a code.

I considered making each listener pass its destination class and storing a pending `Class<?>` instead of the int. That is arguably cleaner, but `ad_code` is a package-visible field that a Robolectric test in the same package could read. The header comment and several inline comments also describe the flow in terms of `ad_code`. Keeping the int, and leaving each listener's `ad_code = n;` line exactly where it is, keeps the documented contract intact. It also keeps the comment on the repair listener true: the value is still set before `show()` because the destination is opened later from `onAdClosed`.

I also considered collapsing the six `setOnClickListener` calls into a loop over view ids. That would be a bigger reshaping than the problem needs. It would also make the per-entry comments ("code 3 leads to the junk cleaner…") harder to keep accurate. The listeners can stay as six anonymous classes, each reduced to its code assignment plus one call.

The table is a `private static final Class<?>[]` listed in entry order: repair, RAM optimizer, junk cleaner, empty folders, app manager, device info. Code n opens element n − 1. I'll place it next to the two helpers, right after `onCreate`, so the mapping and the routines that read it sit together. It needs no new imports, because all six activity classes are already imported.

The opening routine takes a code and returns without doing anything if the code is below 1 or above the table length. Otherwise it builds `new Intent(MainActivity.this, DESTINATIONS[code - 1])` and calls `startActivity`. The bounds check matters. The current `onAdClosed` opens nothing for any value outside 1–6, and the comment there says the initial 0 opens nothing. The new routine has to keep that, and it has to avoid an `ArrayIndexOutOfBoundsException` for 0. With the check, 0 and 7 both fall through silently, exactly as the chain of ifs does now.

The decision routine reads `ad_code` and mirrors the current three-way branch in a flatter form. If `mInterstitialAd` is non-null and `isLoaded()` returns true, it calls `show()`. Otherwise it opens the destination for `ad_code` at once. The current code keeps the null case and the not-loaded case as separate branches with identical bodies, so merging them changes nothing. The null case is unreachable anyway, since `onCreate` always assigns a new `InterstitialAd` before the listeners are attached. I keep the null check rather than drop it, so the helper does not depend on that ordering.

In `onAdClosed`, `requestNewInterstitial()` stays first, as the comment there requires. The six blocks become one call that opens the destination for `ad_code`. The comment above them currently spells out "1 repair, 2 RAM optimizer, …". It needs rewording to point at the table's order instead, while keeping the statement that any other value, including 0, opens nothing. The section comment before the listeners ("share one pattern and differ only in their code and destination screen") now becomes "differ only in their code", since the destination follows from the code. I'll adjust that line too so it stays accurate.

Two examples, one on each path. Suppose no interstitial is loaded and the user taps the junk cleaner entry. Today `ad_code` becomes 3, `mInterstitialAd` is non-null, `isLoaded()` is false, and the else branch starts `JunkFilesCleanActivity`. Afterwards `ad_code` is still 3, the null-or-loaded test fails the same way, and the code opens element 2 of the table, which is `JunkFilesCleanActivity`. Now suppose an ad is loaded and the user taps device info. Today `ad_code` becomes 6, `show()` runs, and on close the sixth `if` starts `DeviceInfosActivity`. Afterwards `ad_code` is 6, `show()` runs, and on close the call opens element 5, `DeviceInfosActivity`. Same screens, same order of events: the reload is requested before navigation in both versions.

On edge cases: `ad_code` is never reset after navigation, now or later. If the ad somehow closes twice, the same screen opens twice in both versions, so I'm not introducing a difference there. When ads are inactive, `isActive_adMob` is false and the interstitial never gets an ad unit or a load, so `isLoaded()` stays false. Every tap goes straight through the opening routine, which matches today's direct-navigation behaviour. The anonymous `AdListener` and `OnClickListener` classes can call the private methods of `MainActivity` without issue.

Nothing outside this class should need to change. The tests probably build the activity through Robolectric and iterate over `MainActivity` and `RepairPhoneActivity` as screens. Neither the activity's public surface nor its launch behaviour changes, so those uses keep compiling and behaving as before.

A test should pin down the mapping, since it is now the single point of truth. With no interstitial loaded, clicking each of the six entry views should cause `startActivity` to be called with the expected component: repair, RAM optimizer, junk cleaner, empty folders, app manager, device info, in that order. That can be checked through Robolectric's shadow of the application's next started activity. A second case worth having: setting `ad_code` to 0 and invoking the close path should start nothing. That guards the bounds check against a future off-by-one.

@@ -111,33 +111,10 @@
                     // a closed ad is spent, and without a new load isLoaded would stay false for
                     // the rest of the session.
                     requestNewInterstitial();
-                    // ad_code was set by the tapped entry just before show(): 1 repair, 2 RAM
-                    // optimizer, 3 junk cleaner, 4 empty folders, 5 app manager, 6 device info.
-                    // Any other value, including the initial 0, opens nothing.
-                    if (ad_code == 1) {
-                        Intent intent = new Intent(MainActivity.this, RepairPhoneActivity.class);
-                        startActivity(intent);
-                    }
-                    if (ad_code == 2) {
-                        Intent intent = new Intent(MainActivity.this, RAMOptimizerActivity.class);
-                        startActivity(intent);
-                    }
-                    if (ad_code == 3) {
-                        Intent intent = new Intent(MainActivity.this, JunkFilesCleanActivity.class);
-                        startActivity(intent);
-                    }
-                    if (ad_code == 4) {
-                        Intent intent = new Intent(MainActivity.this, EmptyFolderActivity.class);
-                        startActivity(intent);
-                    }
-                    if (ad_code == 5) {
-                        Intent intent = new Intent(MainActivity.this, AppManageActivity.class);
-                        startActivity(intent);
-                    }
-                    if (ad_code == 6) {
-                        Intent intent = new Intent(MainActivity.this, DeviceInfosActivity.class);
-                        startActivity(intent);
-                    }
+                    // ad_code was set by the tapped entry just before show() and picks the screen
+                    // from DESTINATIONS in entry order. Any other value, including the initial 0,
+                    // opens nothing.
+                    openDestination(ad_code);
                 }
             });
             // The first load starts during onCreate so that an ad may already be ready by the
@@ -160,8 +137,8 @@
                 mainAdView.loadAd(adRequestBi);
             }
         }
-        // The six entries below share one pattern and differ only in their code and destination
-        // screen.
+        // The six entries below share one pattern and differ only in their code, which selects
+        // the destination screen from DESTINATIONS.
         li_systemrepair=findViewById(R.id.li_systemrepair);
         li_ramoptimizer=findViewById(R.id.li_ramoptimizer);
         li_junk_cleaner=findViewById(R.id.li_junk_cleaner);
@@ -175,15 +152,7 @@
                 // Set before show() because the destination is opened later from onAdClosed, not
                 // from this handler.
                 ad_code = 1;
-                if (mInterstitialAd == null) {
-                    Intent intent = new Intent(MainActivity.this, RepairPhoneActivity.class);
-                    startActivity(intent);
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, RepairPhoneActivity.class);
-                    startActivity(intent);
-                }
+                showAdOrOpen();
             }
         });
         // Same ad-or-direct logic as the repair entry, with code 2 leading to the RAM optimizer
@@ -192,15 +161,7 @@
             @Override
             public void onClick(View view) {
                 ad_code = 2;
-                if (mInterstitialAd == null) {
-                    Intent intent = new Intent(MainActivity.this, RAMOptimizerActivity.class);
-                    startActivity(intent);
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, RAMOptimizerActivity.class);
-                    startActivity(intent);
-                }
+                showAdOrOpen();
             }
         });
         // Code 3 leads to the junk cleaner through the same ad-or-direct logic.
@@ -208,15 +169,7 @@
             @Override
             public void onClick(View view) {
                 ad_code = 3;
-                if (mInterstitialAd == null) {
-                    Intent intent = new Intent(MainActivity.this, JunkFilesCleanActivity.class);
-                    startActivity(intent);
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, JunkFilesCleanActivity.class);
-                    startActivity(intent);
-                }
+                showAdOrOpen();
 
             }
         });
@@ -225,15 +178,7 @@
             @Override
             public void onClick(View view) {
                 ad_code = 4;
-                if (mInterstitialAd == null) {
-                    Intent intent = new Intent(MainActivity.this, EmptyFolderActivity.class);
-                    startActivity(intent);
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, EmptyFolderActivity.class);
-                    startActivity(intent);
-                }
+                showAdOrOpen();
             }
         });
         // Code 5 leads to the app manager through the same ad-or-direct logic.
@@ -241,15 +186,7 @@
             @Override
             public void onClick(View view) {
                 ad_code = 5;
-                if (mInterstitialAd == null) {
-                    Intent intent = new Intent(MainActivity.this, AppManageActivity.class);
-                    startActivity(intent);
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, AppManageActivity.class);
-                    startActivity(intent);
-                }
+                showAdOrOpen();
             }
         });
         // Code 6 leads to the device info screen through the same ad-or-direct logic.
@@ -257,18 +194,48 @@
             @Override
             public void onClick(View view) {
                 ad_code = 6;
-                if (mInterstitialAd == null) {
-                    Intent intent = new Intent(MainActivity.this, DeviceInfosActivity.class);
-                    startActivity(intent);
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, DeviceInfosActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-    }
+                showAdOrOpen();
+            }
+        });
+    }
+
+    /**
+     * Destination screens in entry order; entry code n opens DESTINATIONS[n - 1], so 1 is repair,
+     * 2 RAM optimizer, 3 junk cleaner, 4 empty folders, 5 app manager and 6 device info.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            RepairPhoneActivity.class,
+            RAMOptimizerActivity.class,
+            JunkFilesCleanActivity.class,
+            EmptyFolderActivity.class,
+            AppManageActivity.class,
+            DeviceInfosActivity.class
+    };
+
+    /**
+     * Shows the interstitial when one is loaded, leaving onAdClosed to open the screen for
+     * ad_code; without a loaded ad the screen for ad_code opens at once.
+     */
+    private void showAdOrOpen() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openDestination(ad_code);
+        }
+    }
+
+    /**
+     * Opens the screen for an entry code from 1 to the number of DESTINATIONS; any other code,
+     * including the initial 0, opens nothing.
+     */
+    private void openDestination(int code) {
+        if (code < 1 || code > DESTINATIONS.length) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, DESTINATIONS[code - 1]);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
